The SMS sign-in flow and the gender flow always build their sub-states with default values. A caller that already holds a two-factor access token or a known seeking preference cannot start either flow with it, although the individual two-factor and seeking states accept those values. Let both flows optionally take that value when they are created, and keep flows created without one exactly as they are today.

SmsAuthFlow and GenderFlow are the two states that group other states in flowStates. Both have constructors without parameters and create every sub-state with its defaults. SmsAuthFlow ends its list with TwoFactorAuthState(), and its KDoc says outright that the token is therefore empty. GenderFlow ends its list with SeekingState(), whose seekGender defaults to Gender.UNDEFINED. TwoFactorAuthState and SeekingState can each carry a value, but nothing passes one through the flow that contains them. A caller with a token or a preference has to give up the flow or lose the value.

I give each flow one constructor parameter and hand it to the sub-state that uses it. Another way would be to let the caller supply a finished sub-state or a whole flowStates list. That would put the order of the steps in the caller's hands, and it would allow one sub-state instance to end up in two flows. SmsAuthFlow's KDoc promises that instances are not shared, so that changing direction or stateRulesOverride on one flow does not affect another. Passing plain values keeps that promise, because each flow still constructs its own sub-states. The parameters are not properties of the flow, since the sub-state already holds the value and a second copy would add nothing.

Today SmsAuthFlow() yields a third sub-state with an empty compositeAccessToken, and there is no way to ask for anything else. With the parameter, SmsAuthFlow("token-1") yields the same three sub-states in the same order, and the last one carries "token-1". Likewise, GenderFlow() yields a SeekingState with Gender.UNDEFINED, while GenderFlow(gender) yields one whose seekGender is the gender that was passed. The gender and show-my-profile sub-states take no value and stay as they are.

Both parameters have defaults equal to those of the sub-states, so existing calls without arguments still compile and produce the same result. I leave isNewUser out of SmsAuthFlow: it is private in TwoFactorAuthState, so code that receives the flow could not read a different value anyway. The token is fixed when the flow is constructed. If it only becomes known while the flow is running, which is probably the case after a code has been validated, the caller has to build a new flow with it. Whoever adopts the parameter should check that this suits the view model.

Three comments need care. The KDoc on SmsAuthFlow and the one on SeekingState both state that the flow always uses the default, which stops being true, and GenderFlow's KDoc should mention the new input. A test should pin down the order and types of flowStates for both flows, the default values when no argument is given, and the passed value arriving in the last sub-state. It should also check that two flows built with the same argument hold different sub-state instances.

@@ -94,16 +94,21 @@
      * This is the only state whose onboardingStep is an empty string. Each new SmsAuthFlow builds
      * fresh sub-state instances in the order capture, code validation, then two-factor. Because
      * the instances are not shared, changing direction or stateRulesOverride on one flow's
-     * sub-states does not affect another flow. The two-factor sub-state keeps its defaults, so
-     * isNewUser is true and the token is empty.
-     */
-    class SmsAuthFlow :
+     * sub-states does not affect another flow.
+     *
+     * compositeAccessToken is handed to the two-factor sub-state and has the same empty default as
+     * it has there. The sub-state's isNewUser, which is private, keeps its default of true.
+     */
+    class SmsAuthFlow(
+        // token that the two-factor step of this flow starts with
+        compositeAccessToken: String = "",
+    ) :
         CreateUserState(
             onboardingStep = "",
             flowStates = listOf(
                 SmsCaptureState(),
                 SmsCodeValidationState(),
-                TwoFactorAuthState(),
+                TwoFactorAuthState(compositeAccessToken = compositeAccessToken),
             ),
         )
 
@@ -179,8 +184,8 @@
     class BrandSurveyState : CreateUserState(TAG_BRAND_SURVEY)
 
     /**
-     * seekGender defaults to Gender.UNDEFINED, and that default is what GenderFlow's SeekingState
-     * receives.
+     * seekGender defaults to Gender.UNDEFINED. GenderFlow's SeekingState receives the value given to
+     * the flow, which has the same default.
      */
     class SeekingState(val seekGender: Gender = Gender.UNDEFINED) :
         CreateUserState(
@@ -191,14 +196,18 @@
 
     /**
      * The sub-states are listed in the order gender, show-my-profile, then seeking. Each
-     * GenderFlow instance creates its own copies of them.
-     */
-    class GenderFlow : CreateUserState(
+     * GenderFlow instance creates its own copies of them. seekGender is handed to the seeking
+     * sub-state, so the flow can start with a preference that is already known.
+     */
+    class GenderFlow(
+        // preference that the seeking step of this flow starts with
+        seekGender: Gender = Gender.UNDEFINED,
+    ) : CreateUserState(
         onboardingStep = TAG_GENDER_FLOW,
         flowStates = listOf(
             GenderState(),
             ShowMyProfileState(),
-            SeekingState(),
+            SeekingState(seekGender = seekGender),
         ),
     )
 
